When the user confirms an amount that cannot be stored, the form explains it poorly. Typing "NaN" is answered with the message about exceeding the allowed amounts, although it is not a number at all. For every rejected amount, the explanation also disappears with the dialog, and nothing on the form shows which input has to be corrected. Give "NaN" the invalid-value message. Keep the reason attached to the amount field until the user types a correction or picks a preset, and return focus to that field when the dialog closes. An open error dialog must also close together with the screen's view.

The form rejects an amount in two situations, and each one builds its own AlertDialog. The first branch runs when toFloatOrNull returns null and shows that_value_is_invalid. The second runs when the parsed value is NaN or its magnitude is above 999_999_999f, and shows that_value_exceeds_allowed_amounts. Both dialogs have the same title and the same close button, so the message text is the only thing that tells the user what went wrong. That makes it important that the text is the right one.

For NaN it is the wrong one. Kotlin's toFloatOrNull accepts the text "NaN" and returns Float.NaN, which is not null, so the first check lets it through. The second condition starts with value.isNaN(), so the input lands in the range branch. The user is told that the value exceeds the allowed amounts, which suggests that a smaller number would help, when in fact no number has been entered. The rejection is correct, but the explanation is not.

The second weakness concerns what remains after the dialog. Its positive button only calls dismiss, and neither branch touches the form. Once the dialog is gone, the screen looks exactly as it did before the user confirmed. The form also has a reason field, and nothing indicates that the amount is the one to correct. If the user was last typing a reason, focus probably still sits there.

The third weakness is the dialog's lifetime. Both branches keep the dialog only in a local variable, so onDestroyView has no way to close it. If the view is destroyed while the dialog is open, for example by a rotation, nothing in this class dismisses it, and Android can then report a leaked window. Once closing the dialog is supposed to act on the form, this matters more, because the callback would refer to a view that may no longer exist.

I fix the message by moving the NaN test into the first check. The text is parsed once into a nullable value, and the condition becomes value == null || value.isNaN(). In the else branch the compiler knows that value is not null, so the second call to toFloat and the comment explaining why it cannot throw are no longer needed. The range check then compares only the magnitude, which is all that its message talks about.

Two inputs show the difference. With "NaN", the present lines parse it, skip the first branch and show that_value_exceeds_allowed_amounts. The new lines stop at the first condition and show that_value_is_invalid. With "1e10", both versions parse the number, find its magnitude above the limit and show that_value_exceeds_allowed_amounts. What changes for "1e10" is that the amount field now carries the same text and receives focus after the dialog closes. An empty field keeps its invalid-value message and gets the same mark.

The two branches would now need identical handling beyond the message, so I put it into one function, showValueError, which takes the string resource id. It sets the error property of valueInput and then shows the dialog with the same title, message and close button as today. I keep the dialog instead of relying on the field error alone, because the dialog is how this screen already announces a rejection, and the field error is easy to miss when focus is elsewhere. I also reuse the existing strings. A separate text for an empty field would be possible, but it needs a new resource, and the invalid-value message is not wrong for that case.

A field error must not outlive the mistake. TextView clears its own error when the user types into it, so normal correction needs no extra code. The preset buttons are different, because setCommonAmount changes the text through setText, which does not clear the error. Without further care, a user who types "abc", is rejected and then taps the preset labelled "20" would see "20.00" still marked as invalid. I therefore set the error to null in setCommonAmount before filling the field.

Focus returns to the field from a dismiss listener and not from the close button's handler. The button is only one way out of the dialog, since the back button or a tap outside closes it as well, and the dismiss listener covers all of these. The call does not change the text, so the input stays intact, as the comment on doAddMoney promises.

I store the dialog in errorDialog and dismiss it in onDestroyView. There is a trap here: Dialog delivers its dismiss callback through a posted message, so the listener can run after onDestroyView has already set _binding to null. The binding getter uses !! and would throw at that point. The listener therefore reads _binding with safe calls and does nothing once the view is gone. On a rotation the user loses the open dialog, but an editable text view saves its error with its state, so the reason should come back with the recreated field.

I leave the limit itself alone. The literal 999_999_999f is a Float and rounds to 1,000,000,000, so the text "1000000000" passes the comparison both before and after this work. That is a question of which amounts are accepted, not of how a rejection is explained, and it deserves its own decision. Negative amounts such as "-50" also remain valid, and addMoney still receives the same value, reason and tag.

A test should pin down that "NaN" and an empty field both produce the invalid-value text, while "1e10" produces the range text, and that none of them saves an entry or navigates away. It should also check that valueInput.error matches the dialog message after a rejection, that tapping a preset clears it, and that closing the dialog with the back button focuses the amount field. Finally, destroying the view while the dialog is open should close the dialog without an exception, also after the main looper has processed its pending messages.

@@ -3,6 +3,8 @@
  * adds a reason, and confirms. On confirm, the value is validated, stored through MoneyManagement
  * with the "green" tag, and the screen navigates back. The context and MoneyManagement are created
  * in onAttach before the view exists, and the binding is cleared in onDestroyView.
+ * A rejected value is explained in a dialog and stays marked on its field until it is corrected;
+ * a dialog that is still open is closed together with the view.
  */
 package com.garvilor.lyfemanager.ui.money
 
@@ -35,6 +37,11 @@
      */
     private lateinit var gotContext: Context
     private lateinit var money: MoneyManagement
+
+    /**
+     * The error dialog shown last, kept so that onDestroyView can close it with the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,42 +79,31 @@
      */
     private fun setCommonAmount(button: Button) {
         val amount = button.text.toString()
+        // Typing clears the error of the field, but setText does not, so an earlier rejection
+        // would otherwise stay attached to the preset amount.
+        binding.valueInput.error = null
         binding.valueInput.setText("$amount.00")
     }
 
     /**
-     * Checks run in order: the text must parse, then it must not be NaN and must lie within range.
-     * Only then is the amount saved and the screen closed; either error dialog leaves the form
-     * open with the input intact.
+     * Checks run in order: the text must parse to an actual number, then that number must lie
+     * within range. Only then is the amount saved and the screen closed; a rejected amount is
+     * explained by showValueError and leaves the form open with the input intact.
      */
     private fun doAddMoney() {
         val valueInput = binding.valueInput.text.toString()
         val reasonInput = binding.reasonInput.text.toString()
 
-        // An empty field or text that is not a number is caught here.
-        if (valueInput.toFloatOrNull() == null) {
-            val builder = AlertDialog.Builder(gotContext)
-            builder.setTitle(getString(R.string.message_invalid_value))
-                    .setMessage(getString(R.string.that_value_is_invalid))
-                    .setPositiveButton(R.string.button_close) { myDialog, _ ->
-                        myDialog.dismiss()
-                    }
-            val dialog = builder.create()
-            dialog.show()
+        val value = valueInput.toFloatOrNull()
+        // An empty field or text that is not a number is caught here, as is the text "NaN",
+        // which parses to NaN.
+        if (value == null || value.isNaN()) {
+            showValueError(R.string.that_value_is_invalid)
         } else {
-            // Cannot throw here, because the check above already parsed the same text.
-            val value = valueInput.toFloat()
             // Accepts magnitudes up to 999,999,999 in either sign, so "-50" is stored as -50.
-            // "1e10" parses but is rejected here, as is the text "NaN", which parses to NaN.
-            if (value.isNaN() || abs(value) > 999_999_999f) {
-                val builder = AlertDialog.Builder(gotContext)
-                builder.setTitle(R.string.message_invalid_value)
-                        .setMessage(getString(R.string.that_value_exceeds_allowed_amounts))
-                        .setPositiveButton(R.string.button_close) { myDialog, _ ->
-                            myDialog.dismiss()
-                        }
-                val dialog = builder.create()
-                dialog.show()
+            // "1e10" parses but is rejected here.
+            if (abs(value) > 999_999_999f) {
+                showValueError(R.string.that_value_exceeds_allowed_amounts)
             } else {
                 // The reason may be empty and is passed on exactly as typed.
                 money.addMoney(value, reasonInput, "green")
@@ -119,8 +115,31 @@
     }
 
 
+    /**
+     * Explains in a dialog why the amount was rejected. The same text marks the amount field, so
+     * the reason remains on the form after the dialog is closed.
+     */
+    private fun showValueError(messageId: Int) {
+        val message = getString(messageId)
+        binding.valueInput.error = message
+
+        errorDialog = AlertDialog.Builder(gotContext)
+                .setTitle(R.string.message_invalid_value)
+                .setMessage(message)
+                .setPositiveButton(R.string.button_close) { myDialog, _ ->
+                    myDialog.dismiss()
+                }
+                // Also runs when the dialog is closed with the back button. The call is posted,
+                // so it can arrive after onDestroyView, when there is no binding any more.
+                .setOnDismissListener { _binding?.valueInput?.requestFocus() }
+                .show()
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
+        errorDialog?.dismiss()
+        errorDialog = null
         _binding = null
     }
 }
